The adapter for the big-cycle list fails silently or without context when its data is inconsistent. If the second list is shorter than the first, the list crashes with a bare index exception only when that row scrolls into view. Nothing says which lists or sizes were involved. If the selected position is set outside the list, no row is highlighted and nothing explains why. I want the adapter to report these situations in the device log, with the numbers needed to trace them back to the data. Its behaviour should otherwise stay exactly as it is today.

The adapter shows two parallel lists. `getCount` returns `dayu_array.size()`, and `getView` reads both `dayu_array.get(position)` and `dayuyea_array.get(position)` for the same position. The second list is never checked against the first. When it is shorter, the constructor accepts it without complaint. The first rows draw correctly, and the adapter throws only when the list asks for a position past the end of `dayuyea_array`. By then the stack trace points into `getView` and gives only the platform's generic index message. It does not say that two lists of different lengths were handed over together.

The selection has a similar gap. `setIndex` stores whatever it is given. `getView` highlights a row only when `index == position`, so an index of, say, 8 with eight rows matches nothing, and every row is drawn in the plain colour with the indicator hidden. That is a legal state, and the caller probably passes a clicked position. Even so, a wrong value looks exactly like a rendering bug, and nothing records it.

I plan to use `android.util.Log` with a class-level tag and report at three moments. The first is construction. Here I can warn once if either list is null or if `dayuyea_array` is shorter than `dayu_array`, and name the first position that will fail. The second is `getView`, just before the lookup that would throw. Here I log an error with the position and both sizes. The third is `setIndex`. Here I warn when the index falls outside the current row count, and otherwise note the move from the old row to the new one at debug level.

I want the check in `getView` as well as the one in the constructor. The lists are plain `ArrayList`s owned by the caller, so they may be filled or changed after the adapter exists. A clean check at construction does not guarantee clean data at draw time. The check in `getView` adds one size comparison per row, which costs little next to the inflation that already happens on every call.

I considered making `getCount` return the smaller of the two sizes, or catching the exception and showing an empty second column. Both would change what the list shows, and the header comment documents that the count comes from `dayu_array` alone. The task is to make the failure traceable, not to hide it. So `getView` still performs the same `dayuyea_array.get(position)` and still throws the same exception. The log line only goes in front of it. For the same reason `setIndex` still stores the value it receives, out of range or not, and still does not redraw.

There are a few edge cases. A null list must not turn into a different failure. The constructor branch handles nulls before it touches `size()`. The check in `getView` tests `dayuyea_array != null` first, so a null list still fails at the original `get` call, as it does today. In `setIndex` I compute the row count from `dayu_array` with a null guard instead of calling `getCount()`. That way logging cannot introduce a `NullPointerException` where none exists today. A negative index is reported the same way as one past the end. The default index of 0 on an empty list is not reported, because nothing calls `setIndex` in that case.

Here is one example. Take `dayu_array` with eight entries and `dayuyea_array` with seven. Today construction is silent, rows 0 to 6 draw, and drawing row 7 throws an `IndexOutOfBoundsException` with no mention of the adapter's data. With the new lines, construction logs a warning that `dayuyea_array` has 7 entries, `dayu_array` has 8, and getView fails from position 7. Drawing row 7 then logs an error naming position 7 and both sizes, and the same exception follows.

Here is a second example. With eight rows, `setIndex(8)` today leaves every row unhighlighted after `notifyDataSetChanged`, with no trace. Afterwards it logs a warning that 8 is outside the 8 rows and stores 8 as before. `setIndex(2)` following the default 0 logs at debug level that the highlight moves from row 0 to row 2.

The `setIndex` Javadoc says that the method does not redraw and gives one example of moving the highlight. I am extending it to say that an out-of-range value is kept but reported, so the comment matches the behaviour. A test should pin down four things. First, a shorter second list still throws from `getView` at the first missing position, exactly as before. Second, `getCount` and `getItem` return the same values as before. Third, `setIndex` with an out-of-range value leaves `getIndex` returning that value. Fourth, constructing with a null list throws nothing new. The log output itself is best checked with a shadowed log in a local test, if one is available.

@@ -7,6 +7,7 @@
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import yiqi.bazi.R;
 
 public class DaiYuengAdapter extends BaseAdapter{
+
+    private static final String TAG = "DaiYuengAdapter";
 
     private ArrayList<String> dayu_array;
     private ArrayList<String> dayuyea_array;
@@ -31,6 +34,15 @@
         this.context = context;
         this.dayu_array = dayu_array;
         this.dayuyea_array = dayuyea_array;
+        // Both lists are read at the same position in getView, so a shorter dayuyea_array only
+        // fails once that row is drawn. Report the mismatch here, where the lists are handed over.
+        if (dayu_array == null || dayuyea_array == null) {
+            Log.w(TAG, "Created with a null list (dayu_array " + (dayu_array == null ? "null" : "set")
+                    + ", dayuyea_array " + (dayuyea_array == null ? "null" : "set") + ")");
+        } else if (dayuyea_array.size() < dayu_array.size()) {
+            Log.w(TAG, "dayuyea_array has " + dayuyea_array.size() + " entries but dayu_array has "
+                    + dayu_array.size() + "; getView fails from position " + dayuyea_array.size());
+        }
     }
 
     @Override
@@ -58,6 +70,11 @@
         TextView daYunText02 = (TextView) convertView.findViewById(R.id.da_yun_text02);
         View view = convertView.findViewById(R.id.da_yun_view01);
         daYunText01.setText(dayu_array.get(position));
+        if (dayuyea_array != null && position >= dayuyea_array.size()) {
+            // Log the sizes before the lookup below throws, so the failure can be traced to the data.
+            Log.e(TAG, "getView(" + position + "): dayuyea_array has only " + dayuyea_array.size()
+                    + " entries while dayu_array has " + dayu_array.size());
+        }
         daYunText02.setText(dayuyea_array.get(position));
         // The selected row gets the Text04 colour and a visible indicator. Other rows get
         // user_text and an INVISIBLE indicator, which still keeps its layout space, so row heights
@@ -79,9 +96,17 @@
 
     /**
      * Does not redraw by itself. Example: setIndex(2) and then notifyDataSetChanged moves the
-     * highlight to the third row.
+     * highlight to the third row. An index outside the current rows is still stored, so no row is
+     * highlighted, and a warning is logged.
      */
     public void setIndex(int index) {
+        int count = dayu_array == null ? 0 : dayu_array.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setIndex(" + index + ") is outside the " + count
+                    + " rows; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setIndex: highlight moves from row " + this.index + " to row " + index);
+        }
         this.index = index;
     }
 }
